The handle function of FacilityDetailProcessor is hard to read. The whole load sequence, with its nested success and failure cases, sits inside one branch, and the navigation branch repeats the same SendFacilityDetailEvent wrapping for every WelroDexType. Please restructure it so that handle reads as a short choice between commands, the load sequence stands on its own, and the wrapping is written once. This is a readability change only: each command must still give the same result, a failed load must still make no allow list call, and a new WelroDexType must still be a compile error until handled.

The handle function casts the action to FacilityDetailCommand and picks a branch by type. That choice is simple, but it is buried. The LoadFacilityDetailRequest branch builds the arguments, runs the use case, opens a second when to separate failure from success, and makes another suspending call before it builds its result. By the time a reader reaches the navigation branch, the outer when is well out of mind. The navigation branch has a smaller problem of its own: all three arms wrap their event in SendFacilityDetailEvent, so the part that differs, the event type, is surrounded by text that never differs.

The cause is that two levels of work share one expression. Deciding which command arrived is one level. Carrying out a load, with its ordering rule about the allow list, is another. The ordering rule is the most important thing in the load branch, and today it is explained in two comments in two separate arms: one says that a failed load returns before the second call, the other that the list is only fetched once the detail has loaded. I want that rule stated once, next to the function that obeys it.

So I move the load sequence into a private suspending function, loadFacilityDetail, which takes the request, and the branch becomes a single call. The navigation mapping stays inside handle. It makes no call to the use case or to the source, and once the wrapping is lifted out it is just a table from WelroDexType to event. Moving it as well would add a jump for the reader without hiding any real complexity. Instead the arms produce bare events, and SendFacilityDetailEvent wraps whichever one was chosen as the last step of the branch.

The form of the new function needs some care. An early return for the failure case would read nicely, but it needs a block body and therefore a declared return type. FacilityDetailError and FacilityDetailLoaded probably share a suitable supertype, yet I would have to check which one, and a type that is too wide could clash with what handle is allowed to return. An expression body leaves the type to inference, as handle itself already does. I use let on the use case result and a plain if inside it. Since let is inline, the suspending call for the domain list is legal there.

The wrapping step has a similar question. At present SendFacilityDetailEvent accepts each of the three events directly. With the wrapping moved out, it receives the common type of the three arms, which is held in the local transition. Because every arm is already an acceptable argument, their inferred common type is acceptable too, so no cast or annotation is needed.

Take a load for facility code "1001" whose use case fails. Under the present lines, isErr is true and the result is FacilityDetailError holding result.error, with getAllowDomainList never called. Under the new lines, the first arm of the if gives that same value, and the call again sits only in the other arm. If the use case succeeds, both versions call getAllowDomainList(false) once, after the detail has arrived, and put the value and the list into FacilityDetailLoaded in that order. I keep the list in a local so that it is still fetched before result.value is read.

For navigation, suppose parameter is "/floor/2" and navigate classifies it as WelroDexType.WebView. Today the WebView arm builds NavigateWebView("/floor/2") and wraps it on the spot. Afterwards the arm gives NavigateWebView("/floor/2"), and the final line of the branch wraps it, so the result is the same event in the same wrapper. The when is still used as an expression and has no else arm, so the compiler still insists that every WelroDexType is covered, and the comment above it stays accurate.

Some behaviour must stay put on purpose. An action that is not a FacilityDetailCommand still fails at the cast with ClassCastException, and a command that matches neither branch still gives null. The view model provider constructs this processor directly, but the work stays within handle and one private function, so that construction is unaffected. The existing comment on handle describes only the cast, so I add a short opening that says where loading happens and why navigation is mapped in place.

Tests should pin the behaviour that a restructuring could quietly disturb. A failing use case should give FacilityDetailError with the same error and no request for the domain list. A successful one should give FacilityDetailLoaded with both values after exactly one request, made with false. Each of the three WelroDexType outcomes should give its own event inside SendFacilityDetailEvent, carrying the same URL, and an unrelated command should give null. Such tests would hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -35,34 +35,15 @@
 ) : StateMachineProcessor(stateMachine) {
 
     /**
+     * Chooses the result for one command. Loading a detail has its own function below. A navigation
+     * request is mapped here, because it needs no call to the use case or the source.
+     *
      * The action must be a FacilityDetailCommand, because the `as` cast throws ClassCastException
      * for any other type before the when is reached.
      */
     override suspend fun handle(action: Any, state: State) =
         when (val event = action as FacilityDetailCommand) {
-            is LoadFacilityDetailRequest -> {
-                val parameters = GetFacilityDetailArgs(event.facilityCode)
-                // The result is checked with isErr before value is read, so value is only accessed
-                // on the success path.
-                val result = useCase.execute(parameters)
-
-                when {
-                    result.isErr -> {
-                        // A failed load returns here, before the allow list is fetched, so no
-                        // second call is made.
-                        FacilityDetailError(result.error)
-                    }
-                    else -> {
-                        // The allowed domain list is only fetched once the detail has loaded
-                        val allowDomainList = allowDomainListSource.source.getAllowDomainList(false)
-
-                        FacilityDetailLoaded(
-                            result.value,
-                            allowDomainList
-                        )
-                    }
-                }
-            }
+            is LoadFacilityDetailRequest -> loadFacilityDetail(event)
             is NavigateWebViewRequest -> {
                 // The list comes from the request rather than from a fresh fetch, so this branch
                 // never calls the source.
@@ -71,18 +52,35 @@
                 // The exhaustive when over WelroDexType makes a new transition type a compile
                 // error here until it is handled.
                 val transition = when (allowDomainList.navigate(parameter)) {
-                    WelroDexType.AppBrowser -> SendFacilityDetailEvent(
+                    WelroDexType.AppBrowser ->
                         FacilityDetailEvent.NavigateAppBrowser(parameter)
-                    )
-                    WelroDexType.WebView -> SendFacilityDetailEvent(
+                    WelroDexType.WebView ->
                         FacilityDetailEvent.NavigateWebView(parameter)
-                    )
-                    WelroDexType.ExternalBrowser -> SendFacilityDetailEvent(
+                    WelroDexType.ExternalBrowser ->
                         FacilityDetailEvent.NavigateExternalBrowser(parameter)
-                    )
                 }
-                transition
+                SendFacilityDetailEvent(transition)
             }
             else -> null
         }
+
+    /**
+     * Runs the detail use case for the requested facility. The allowed domain list is only fetched
+     * once the detail has loaded, so a failed load makes no second call.
+     */
+    private suspend fun loadFacilityDetail(request: LoadFacilityDetailRequest) =
+        useCase.execute(GetFacilityDetailArgs(request.facilityCode)).let { result ->
+            // The result is checked with isErr before value is read, so value is only accessed on
+            // the success path.
+            if (result.isErr) {
+                FacilityDetailError(result.error)
+            } else {
+                val allowDomainList = allowDomainListSource.source.getAllowDomainList(false)
+
+                FacilityDetailLoaded(
+                    result.value,
+                    allowDomainList
+                )
+            }
+        }
 }
